The reset dialog checks every reply from the RAC with `x.compareTo("F") == 0` (and once with "T"). This is an ordering comparison used to mean "equal", so each status check makes the reader stop and decode it.

The preselection step is the worst case. It fetches the reply value again for every branch and compares each copy the same way, across fifteen options.

All these tests should read plainly as string equality, and the value should be fetched only once. Which option is preselected and which error path runs must not change for any reply.

Every decision this dialog takes on a server reply is written as a call to `compareTo` against a one- or two-character literal, followed by a test for zero. This covers the return status after set, flush, reset, clear, stale, refresh and get, the IsEnable and IsTriVal flags, and the reply value that picks a checkbox. The status check after fetching the error list uses the same form against "T". `compareTo` answers an ordering question. Using it for equality works, but the reader has to know that a zero result means identical strings. Each line also carries noise: a method call, a literal, a comparison and a constant.

The preselection chain inside the IsTriVal branch has a second weakness. Each of its fifteen conditions calls `ResetRacResponse.getValue()` again. The value never changes between those calls, since nothing in the chain reassigns the static response. Still, a value of "18" means fifteen getter calls and fifteen ordering comparisons before `bSecurity` is set. Reading the value once into a local and testing it with `equals` states what the chain really does: one value, matched against a fixed list of codes.

The replacement is `equals` with the reply string as receiver and the literal as argument. I considered writing it the other way round, `"F".equals(...)`, because that form is common. But it quietly turns a null status into "not failed". Today a null status throws at the `compareTo` call, and so does `x.equals("F")`. Reversing the order would send a null reply down the success path, into a flush and a reset. That is a behaviour change this cleanup must not make, so the receiver stays where it is.

I also considered collapsing the value chain into a shared lookup table, or a switch on the string. A table would need to cover the mirrored chain of checkboxes in onOK as well to be worth doing, and that is a larger restructuring than this cleanup. A switch would make the chain longer, not shorter. Keeping the if-else form with the same order and the same "//1" to "//15" markers means the comment that calls the two chains one table stays true. The codes remain easy to check against onOK by eye.

For non-null strings, the two forms agree exactly. Take a status of "F": `compareTo("F")` gives 0, so today's test is true, and `equals("F")` is true. Take a status of "T": `compareTo("F")` gives the character difference 14, so today's test is false, and `equals("F")` is false too. The same holds for a longer string such as "FALSE": `compareTo` returns the length difference 4, nonzero, and `equals` returns false. Every branch therefore goes the same way for every possible reply.

Now a value example. A value of "16" today reaches the thirteenth branch after thirteen getter calls and sets `bPRI`. With the new lines, one getter call stores "16" in `currentValue`, the thirteenth `equals` matches, and `bPRI.setState(1)` runs as before. An unlisted value such as "3" matches nothing in either form, so no checkbox changes. That keeps the comment that an unlisted value changes nothing accurate.

Hoisting the value assumes `getValue` is a plain accessor with no side effects, which is probably the case for a response holder. If it returned null, the old chain threw on its first `compareTo` and the new one throws on its first `equals`, so that path is unchanged. The local is declared inside the IsTriVal branch, so it exists only where it is used. It does not affect the branch that clears all the checkboxes.

The change touches onOK's two status checks, the three in doResetDialogFlush, the five checks plus the value chain in doInitComponents, and the "T" check in doProcessResetErrors. No signature, field or message text changes, so the toolbar and menu code that build the dialog and call activateUI and setApplyButtonMode see no difference. A test should feed status "F" and "T" through onOK and doResetDialogFlush and confirm the error path versus the flush path. It should check that value "16" selects only `bPRI`, that "3" selects nothing, and that an error-list status of "T" still opens the list while anything else shows nothing.

@@ -499,7 +499,7 @@
 				if (ret == 1)
 				{
 					ResetRacResponse = doSetVariable("reset_annex", 4, resetOption);
-					if (ResetRacResponse.getReturnStatus().compareTo("F") == 0)
+					if (ResetRacResponse.getReturnStatus().equals("F"))
 					{
 						doProcessResetErrors();
 					} else
@@ -511,7 +511,7 @@
 					// Choice 2 clears the pending reset list without applying anything; any other
 					// choice does nothing.
 					ResetRacResponse = doClearResetsList();
-					if (ResetRacResponse.getReturnStatus().compareTo("F") == 0)
+					if (ResetRacResponse.getReturnStatus().equals("F"))
 					{
 						doProcessResetErrors();
 					}
@@ -534,13 +534,13 @@
 	public void doResetDialogFlush()
 	{
 		ResetRacResponse = doViewFlush();
-		if (ResetRacResponse.getReturnStatus().compareTo("F") == 0)
+		if (ResetRacResponse.getReturnStatus().equals("F"))
 		{
 			doProcessResetErrors();
 		} else
 		{
 			ResetRacResponse = doReset("");
-			if (ResetRacResponse.getReturnStatus().compareTo("F") == 0)
+			if (ResetRacResponse.getReturnStatus().equals("F"))
 			{
 				doProcessResetErrors();
 			} else
@@ -548,7 +548,7 @@
 				MasterAppMsgBox capPrompt = new MasterAppMsgBox(parentFrame, 1, "WebQ2C", "The Reset operation is successful.", 0);
 				capPrompt.activateUI();
 				ResetRacResponse = doClearResetsList();
-				if (ResetRacResponse.getReturnStatus().compareTo("F") == 0)
+				if (ResetRacResponse.getReturnStatus().equals("F"))
 				{
 					doProcessResetErrors();
 				}
@@ -570,7 +570,7 @@
 		// The reset variable is marked stale first; if that fails, eReset is set, errors are
 		// shown, and the checkboxes stay as the constructor left them.
 		ResetRacResponse = doMakeVariableStale("reset_annex", 4);
-		if (ResetRacResponse.getReturnStatus().compareTo("F") == 0)
+		if (ResetRacResponse.getReturnStatus().equals("F"))
 		{
 			eReset = 1;
 			doProcessResetErrors();
@@ -582,7 +582,7 @@
 			// that case.
 			ResetRacResponse = doViewRefresh();
 
-			if (ResetRacResponse.getReturnStatus().compareTo("F") == 0)
+			if (ResetRacResponse.getReturnStatus().equals("F"))
 			{
 				doProcessResetErrors();
 			} else
@@ -611,7 +611,7 @@
 					Group1.setRadioBehavior(true);
 
 					// A failed get disables every option and sets eReset before showing errors.
-					if (ResetRacResponse.getReturnStatus().compareTo("F") == 0)
+					if (ResetRacResponse.getReturnStatus().equals("F"))
 					{
 						eReset = 1;
 						bAll.setEnabled(false);
@@ -634,7 +634,7 @@
 					{
 						// IsEnable "F" disables every option, but the current value is still shown
 						// below.
-						if (ResetRacResponse.getIsEnable().compareTo("F") == 0)
+						if (ResetRacResponse.getIsEnable().equals("F"))
 						{
 							bAll.setEnabled(false);
 							bAnnexAll.setEnabled(false);
@@ -655,38 +655,39 @@
 						// When IsTriVal is "F", the checkbox whose code equals the value is set,
 						// using the same table as onOK; for example value "16" selects bPRI, and
 						// an unlisted value changes nothing.
-						if (ResetRacResponse.getIsTriVal().compareTo("F") == 0)
+						if (ResetRacResponse.getIsTriVal().equals("F"))
 						{
 							// Initial value
-							if (ResetRacResponse.getValue().compareTo("0") == 0) //1
+							String currentValue = ResetRacResponse.getValue();
+							if (currentValue.equals("0")) //1
 								bAll.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("1") == 0) //2
+							else if (currentValue.equals("1")) //2
 								bAnnexAll.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("2") == 0) //3
+							else if (currentValue.equals("2")) //3
 								bAsyncPorts.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("4") == 0) //4
+							else if (currentValue.equals("4")) //4
 								bVirtPorts.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("5") == 0) //5
+							else if (currentValue.equals("5")) //5
 								bPortsHard.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("6") == 0) //6
+							else if (currentValue.equals("6")) //6
 								bPortsSoft.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("7") == 0) //7
+							else if (currentValue.equals("7")) //7
 								bEsfCounters.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("8") == 0) //8
+							else if (currentValue.equals("8")) //8
 								bAllInterfaces.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("9") == 0) //9
+							else if (currentValue.equals("9")) //9
 								bIntModems.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("10") == 0) //10
+							else if (currentValue.equals("10")) //10
 								bDialOut.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("12") == 0) //11
+							else if (currentValue.equals("12")) //11
 								bMacros.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("13") == 0) //12
+							else if (currentValue.equals("13")) //12
 								bMOTD.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("16") == 0) //13
+							else if (currentValue.equals("16")) //13
 								bPRI.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("17") == 0) //14
+							else if (currentValue.equals("17")) //14
 								bNameServer.setState(1);
-							else if (ResetRacResponse.getValue().compareTo("18") == 0) //15
+							else if (currentValue.equals("18")) //15
 								bSecurity.setState(1);
 						} else
 						{
@@ -755,7 +756,7 @@
 		// Overwrites ResetRacResponse with the error-list reply; the list dialog appears only when
 		// that fetch returns "T", otherwise nothing is shown.
 		ResetRacResponse = doGetErrlist();
-		if (ResetRacResponse.getReturnStatus().compareTo("T") == 0)
+		if (ResetRacResponse.getReturnStatus().equals("T"))
 		{
 			MasterErrListMsg dlg = new MasterErrListMsg(parentFrame, ResetRacResponse.getValue());
 			dlg.activateUI();
